Random browsing often shows the same motivation again, sometimes twice in a row, because every draw is independent of the ones before it. Random requests should go through all matching records once before any of them comes back, and a new round should not open with the record just shown if there is another to choose. A table or favorites list with a single record must still return it. Each language keeps its own round, favorites-only draws count towards it, and deleted records are forgotten. Progress only needs to last as long as the repository object.

In the random branch of queryMotivation the only thing set is orderBy, to "RANDOM() limit 1". The branch looks at nothing about earlier draws, so every request is a fresh roll over the same rows. With ids 1 to 5 and record 3 just returned, the next draw has a one in five chance of giving 3 again, and some other record may stay unseen for a long time. For someone tapping through motivations that reads as a broken shuffle, even though the SQL does exactly what it says.

What is missing is memory. The repository needs to know which ids it has already handed out at random, and the query needs to prefer the others. I keep a set of ids per table name in shownIds, held in insertion order so that the last element is also the latest record shown. Keying by table matters because the table follows the language, and the same id in two tables need not be the same text.

The obvious way to use that set is a filter, something like "_id NOT IN (...)". I decide against it. A filter can leave nothing to return, which then needs a reset and a second query, and if the reset keeps the latest id excluded, a table with one record needs yet another attempt. Sorting avoids all of that: the shown rows stay in the result but move to the back, so whatever matched before still matches, and limit 1 picks the best candidate.

The order has three keys. "_id IN (...)" is 0 for a record not yet shown and 1 for a shown one, so unseen records come first. "_id = last" pushes the latest record behind the other shown ones. RANDOM() then decides among equals. If nothing has been shown, the method returns the plain "RANDOM() limit 1", so the first draw behaves as it does today.

Take ids 1 to 5 with 3 and then 1 already drawn. Today the order is "RANDOM() limit 1" and any of the five can come up. With the new code it is "_id IN (3,1), _id = 1, RANDOM() limit 1", so the result is 2, 4 or 5. Once all five are shown and 4 was the latest, the first key is equal for every row, 4 sorts last, and one of 1, 2, 3 or 5 is returned.

That last case also tells me when a round is over. If the drawn id is already in the set, no unseen record was left for that request, because an unseen one would have sorted ahead of it. So markShown tries to add the id, and when add returns false it clears the set and starts again with just that id. With a single record 7 the set is {7}, the draw returns 7 again, and the set becomes {7} once more; the record never disappears.

Favorites-only draws share the set with ordinary ones. A favorite seen a moment ago in normal browsing should not pop up first when the user switches to favorites, and sharing gives that for free. The cost is that running out of favorites starts a new round for the whole table, including records that are not favorites. I accept that, since the alternative is a second set per table and two rounds that know nothing of each other. Only requests with direction 0 mark anything, so stepping forward and back leaves the round alone.

Deletion needs care because SQLite can hand a freed id to a new row, depending on how the table is declared, which still has to be checked. A new record that inherits a remembered id would wrongly count as shown. So deleteMotivation forgets the one id, and the branch of resetMotivations that empties the table forgets the whole round. Clearing favorites removes no rows, so it has no reason to touch the set.

I read the id from the "_id" column of the cursor, since all columns are selected there, and do not rely on the item object to expose one. The ids go into the SQL as literals: they are Long values that came out of the database, and binding them would run into the limit on bound arguments for larger tables. Requests probably arrive from background threads, so the three helpers are synchronized; otherwise a draw could walk the set while another one changes it, and the request would fail. The table name is looked up afresh in each helper, so a language switch in the middle of a draw could mark one id in the wrong set, which makes that record come up later or, if the id is already in that set, starts a new round for that table.

A test should draw five times from five records and expect five different ids, then check that the sixth differs from the fifth. It should also cover a table with one record, an empty table that still gives null, a favorites list shorter than the table, a language switch between draws, and a record added after the table has been emptied.

@@ -28,6 +28,12 @@
     context: Context,
     private val language: LanguageProvider
 ): AssetDatabaseHelper(context, "motiv.db3"), ItemDao {
+
+    /**
+     * Ids already returned by random requests in the current round, by table name and in the order
+     * they were shown. Kept in memory only.
+     */
+    private val shownIds = mutableMapOf<String, LinkedHashSet<Long>>()
 
     override fun hasFavorites(): Boolean = databaseExists()
 
@@ -155,6 +161,7 @@
                 null,
                 null
             )
+            forgetShown()
         }
         CursorResult.Success(Unit)
     } catch (e: Throwable) {
@@ -171,6 +178,8 @@
 
     override fun deleteMotivation(id: Long): CursorResult<Unit> = try {
         writableDatabase.delete(getTableName(), "_id = ?", arrayOf(id.toString()))
+        // A later record may get the same id and must not count as shown.
+        forgetShown(id)
         CursorResult.Success(Unit)
     } catch (e: Throwable) {
         CursorResult.Failure(e)
@@ -210,6 +219,46 @@
     /* ************************************************ */
 
     private fun getTableName() = if (language.isEnglish()) "table_motiv_en" else "table_motiv"
+
+    /**
+     * Builds the order of a random request: records not shown in this round come first, the latest
+     * one shown comes last, and chance decides among equals. Nothing is filtered out, so a single
+     * record is still returned every time.
+     */
+    @Synchronized
+    private fun randomOrder(): String {
+        val shown = shownIds[getTableName()]
+        if (shown.isNullOrEmpty()) {
+            return "RANDOM() limit 1"
+        }
+        // A comparison yields 0 or 1, so rows for which it is false sort first.
+        return "_id IN (${shown.joinToString(",")}), _id = ${shown.last()}, RANDOM() limit 1"
+    }
+
+    /**
+     * Remembers an id returned by a random request. If it was shown before, no unseen record was
+     * left for that request, so a new round starts with this id.
+     */
+    @Synchronized
+    private fun markShown(id: Long) {
+        val shown = shownIds.getOrPut(getTableName()) { LinkedHashSet() }
+        if (!shown.add(id)) {
+            shown.clear()
+            shown.add(id)
+        }
+    }
+
+    /**
+     * Forgets one shown id of the current table, or all of them when no id is given.
+     */
+    @Synchronized
+    private fun forgetShown(id: Long? = null) {
+        if (id == null) {
+            shownIds.remove(getTableName())
+        } else {
+            shownIds[getTableName()]?.remove(id)
+        }
+    }
 
     /**
      * Stores 1 or 0. CONFLICT_IGNORE makes SQLite skip a row that breaks a constraint instead of
@@ -278,7 +327,7 @@
             }
             0 -> {
                 // random record
-                orderBy = "RANDOM() limit 1"
+                orderBy = randomOrder()
             }
         }
         // The favorites filter goes after the direction filter, and "1" goes after the id
@@ -307,6 +356,10 @@
         )
         var result: CheckableItem? = null
         if (cursor.moveToFirst()) {
+            // Only random requests take part in the round.
+            if (request.direction == 0) {
+                markShown(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+            }
             do {
                 result = CursorItem(cursor)
             } while (cursor.moveToNext())
